A screen that starts a login has no way to call it off. If the user leaves while the authorization URL is still being fetched, the reply goes on to open the authorization page for an activity that is gone, and the callback later fires into a dead screen.

Please let a screen cancel its own pending logins through `cancelLogin(Activity)`. It should report whether anything was cancelled. A cancelled login must not open the authorization page if it hasn't yet, must not sign the user in, and must not invoke its callback. A new login right after cancelling should be accepted, not dropped as a repeat.

Once `fetchAuthInfo` accepts a login, nothing can stop it. It stamps `lastRequestTime`, then hands `requestClient.fetchInfo` two lambdas that close over the activity and the callback. A good reply flows through `handleUrlResponse` into `authInBackground`, which queues `runAuth` with that same activity. No step along this path asks whether anyone still wants the result, and the class keeps no record of what is in flight.

The gap matters most between the request and the reply, because that wait depends on the network. A user who taps login and then backs out has finished the activity, yet the lambda still holds it and passes it on. The best that can happen is an authorization page nobody asked for. The worst is the SDK trying to start from a destroyed activity, followed by a callback that touches views which no longer exist.

I want the activity to be the handle for cancelling. It is what `login` already receives, and a screen has it at hand in `onDestroy`. Handing back a token from `login` would change the signature of an overridden method, which this file can't do alone. Using the callback as the key is tempting, but one callback instance can serve two overlapping logins, and then the two could not be told apart.

A simple counter that every cancel bumps would also work and needs less code. Its flaw is that it cancels everything: a screen being destroyed would silently kill a login that the next screen has just started. That would be a hard bug to trace, so I prefer a small `LoginAttempt` object per accepted login, holding the activity and the start time, kept in a list called `pendingLogins`.

Membership in that list carries the whole state. An attempt in the list is live; an attempt missing from it has either been cancelled or already settled. `cancelLogin` takes out the entries whose activity matches, and every point that is about to settle a login first tries to remove its own entry. Whoever removes it wins, so a cancelled attempt cannot also report an outcome, and no separate cancelled flag has to be kept in step.

The list is touched from more than one thread, since `runAuth` is started through `TaskRunner` while its outcome is handled in a posted `Runnable`. `Collections.synchronizedList` makes single `add`, `remove` and `contains` calls safe. Iteration is not covered by that, so `cancelLogin` holds the list's own lock while it walks it. I use an explicit iterator instead of `removeIf`, because on Android the latter depends on the API level.

There are two kinds of check. At the top of `runAuth` I only look, with `contains`, because the login goes on from there and must stay cancellable. Once the SDK has returned, the posted `Runnable` calls `remove`, and a false result makes it return before it reads the status. The missing-class branch does the same. The failures before authorization, meaning an unusable response, a `JSONException` and a network error, go through one helper, `failAttempt`, which removes the entry and only then calls `callbackError`.

I end the cancellable phase when the authorization outcome is picked up, not when the final callback runs. After that point an accepted authorization is exchanged with the server, and abandoning it halfway could leave the server and the stored user id disagreeing. The boolean result makes this limit usable: `false` tells the screen there was nothing left to cancel, so a login it started may still answer. The method's comment says so plainly.

The repeat window needs care. `lastRequestTime` marks the last accepted request, and a second request inside one second is ignored without its callback hearing anything. Suppose a login starts at 10000 ms, is cancelled at 10300, and the user tries again at 10500. If the timestamp stayed at 10000, the new login would vanish, which is worse than what the user left behind. So cancelling puts the field back to 0, which the field's comment already describes as the value that disables the window.

That reset must not be unconditional. Say screen A starts at 10000, screen B starts at 11500, and A is cancelled at 11600. The window now belongs to B, and clearing it would let a double tap on B through. This is why the attempt carries `startTime`: the field goes back to 0 only when it still equals the start time of the attempt being cancelled. Here 10000 differs from 11500, so B's window stands.

Take the plain case with its values. The login starts at 10000, the screen calls `cancelLogin(activity)` at 10400, and a valid URL arrives at 12000. Under the present lines the activity and URL go to `runAuth` at 12000 and the authorization starts. Under the new ones `cancelLogin` returns `true`, and at 12000 the URL is still adjusted and queued, but `runAuth` finds the attempt missing and returns at once. If a network error arrives instead, the present lines call `callbackError`, while `failAttempt` does nothing for the cancelled attempt.

`authInBackground` is public, so other code may call it directly with its own info string. I keep its signature and let it register an attempt of its own before starting, which means such a call behaves as before and can be cancelled as well. Its start time is 0, so cancelling it never disturbs a real timestamp. `handleUrlResponse`, `onRequestError` and `runAuth` are private, so they can take the attempt in place of the activity or next to the callback.

Some limits remain. The URL request itself is not aborted; its reply is merely ignored. An authorization page that is already open stays open, and only its outcome is thrown away. A cancel that lands just after the check in `runAuth` can still see the page appear, though the callback stays silent. The new method also lives on this class only, because adding it to the shared interface would touch every other implementer.

Tests should pin down the silence first: cancel before the URL reply, then deliver a good reply, a reply without the URL and a network error in turn, and expect no callback and no authorization each time. A cancel during authorization should yield no callback and no exchange. I would also check that a cancel followed at once by a new login sends a second request, that cancelling for one activity leaves another's login alone, that the second of two cancels returns `false`, and that an uncancelled login still gets its callback.

@@ -21,6 +21,10 @@
 import com.alipay.sdk.app.PayTask;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,9 +44,32 @@
     public AuthRequestClient requestClient;
     /**
      * Millisecond timestamp of the last accepted fetchAuthInfo call; 0 means no request has been
-     * made yet, which disables the one-second window.
+     * made yet or the last one was cancelled, which disables the one-second window.
      */
     public long lastRequestTime;
+
+    /**
+     * Logins that can still be cancelled. An attempt leaves the list when it is cancelled, when it
+     * fails, or when its authorization outcome is picked up; whoever removes it decides its fate.
+     */
+    private final List<LoginAttempt> pendingLogins = Collections.synchronizedList(new ArrayList<LoginAttempt>());
+
+    /**
+     * One accepted login, tied to the activity that asked for it.
+     */
+    private static final class LoginAttempt {
+        final Activity activity;
+        /**
+         * Value of lastRequestTime set by this attempt, or 0 if it did not go through
+         * fetchAuthInfo.
+         */
+        final long startTime;
+
+        LoginAttempt(Activity activity, long startTime) {
+            this.activity = activity;
+            this.startTime = startTime;
+        }
+    }
 
     /**
      * 支付
@@ -83,12 +110,48 @@
         // The timestamp is taken when the request starts, not when it finishes, so a slow reply
         // does not widen the window.
         lastRequestTime = System.currentTimeMillis();
+        LoginAttempt attempt = new LoginAttempt(activity, lastRequestTime);
+        pendingLogins.add(attempt);
         // A reply goes to handleUrlResponse and a network failure goes to onRequestError; both end
-        // by invoking the callback once.
-        requestClient.fetchInfo(response -> handleUrlResponse(updating, activity, callback, response), error -> onRequestError(callback, error));
-    }
-
-    private void runAuth(Activity activity, String info, AuthCallback callback) {
+        // by invoking the callback once, unless cancelLogin drops the attempt first.
+        requestClient.fetchInfo(response -> handleUrlResponse(updating, attempt, callback, response), error -> onRequestError(attempt, callback, error));
+    }
+
+    /**
+     * Abandons the logins started for the given activity that still wait for the authorization URL
+     * or for the authorization itself; their callbacks are not invoked. Returns false when nothing
+     * was left to cancel. A login whose authorization is already being exchanged by
+     * requestClient.login is past that point and still ends in its callback.
+     */
+    public final boolean cancelLogin(Activity activity) {
+        boolean cancelled = false;
+        // A synchronized list does not guard iteration, so its own lock is held here.
+        synchronized (pendingLogins) {
+            Iterator<LoginAttempt> iterator = pendingLogins.iterator();
+            while (iterator.hasNext()) {
+                LoginAttempt attempt = iterator.next();
+                if (attempt.activity != activity) {
+                    continue;
+                }
+                iterator.remove();
+                cancelled = true;
+                // Reopen the one-second window so that a new login is accepted at once, but only
+                // if no later login has taken the window over.
+                if (attempt.startTime == lastRequestTime) {
+                    lastRequestTime = 0;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private void runAuth(LoginAttempt attempt, String info, AuthCallback callback) {
+        // The login may have been cancelled while the URL was fetched or this task was queued; the
+        // SDK must not open for it then.
+        if (!pendingLogins.contains(attempt)) {
+            return;
+        }
+        final Activity activity = attempt.activity;
         try {
             // Checks that a class named by a decoded string can be loaded; if it can't, the catch
             // branch reports an error instead of calling the SDK.
@@ -111,6 +174,11 @@
                  */
                 @Override
                 public void run() {
+                    // From here on the login can no longer be cancelled; if it already was, the
+                    // outcome is discarded.
+                    if (!pendingLogins.remove(attempt)) {
+                        return;
+                    }
                     ParsedConfig result = new ParsedConfig(authresult, true);
                     // Whatever the getter names say, the getAppId value is treated as the status,
                     // getVideo as data and getCover as the target id.
@@ -159,6 +227,9 @@
             Scheduler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!pendingLogins.remove(attempt)) {
+                        return;
+                    }
                     String message = StringDecoder.decode("", "");
                     callback.onError(message);
                     reportEvent(AlipayPlugin.this, 3, message, null, null);
@@ -254,7 +325,7 @@
         sendEvent(3, msg, null, null);
     }
 
-    private void handleUrlResponse(boolean updating, Activity activity, AuthCallback callback, JSONObject response) {
+    private void handleUrlResponse(boolean updating, LoginAttempt attempt, AuthCallback callback, JSONObject response) {
         try {
             // A null response or one without the URL key ends in callbackError, as does a
             // JSONException while reading it.
@@ -270,23 +341,39 @@
                         url += StringDecoder.decode("", "");
                     }
                 }
-                authInBackground(activity, url, callback);
+                startAuth(attempt, url, callback);
             } else {
-                callbackError(StringDecoder.decode("", ""), callback);
+                failAttempt(attempt, StringDecoder.decode("", ""), callback);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            callbackError(StringDecoder.decode("", ""), callback);
-        }
-    }
-
-    private void onRequestError(AuthCallback callback, VolleyError error) {
+            failAttempt(attempt, StringDecoder.decode("", ""), callback);
+        }
+    }
+
+    private void onRequestError(LoginAttempt attempt, AuthCallback callback, VolleyError error) {
         // The VolleyError is discarded; the callback receives only a fixed message.
-        callbackError(StringDecoder.decode("", ""), callback);
+        failAttempt(attempt, StringDecoder.decode("", ""), callback);
+    }
+
+    /**
+     * Ends an attempt with an error; a cancelled attempt stays silent.
+     */
+    private void failAttempt(LoginAttempt attempt, String msg, AuthCallback callback) {
+        if (pendingLogins.remove(attempt)) {
+            callbackError(msg, callback);
+        }
     }
 
     public final void authInBackground(Activity activity, String info, AuthCallback callback) {
-        TaskRunner.execute(() -> runAuth(activity, info, callback));
+        // No URL request precedes this call, so the attempt has no start time of its own.
+        LoginAttempt attempt = new LoginAttempt(activity, 0);
+        pendingLogins.add(attempt);
+        startAuth(attempt, info, callback);
+    }
+
+    private void startAuth(LoginAttempt attempt, String info, AuthCallback callback) {
+        TaskRunner.execute(() -> runAuth(attempt, info, callback));
     }
 
     /**
